A screen that toggles a favourite often cannot tell that the change failed. A rejected removal, a removal that loses the connection, a rejected addition and a tap by a logged-out user all end without any word to the calling code. At most the user sees a toast. A screen that updates its heart icon early or disables the button has no signal to undo that.

Let callers optionally learn of every failed attempt: which movie, the state it started from, the kind of failure and the server's message if there is one. Existing callers, toasts and callback behaviour must stay as they are.

The callback carries a single Int, the new state, and that works for success. After a successful removal it gets 0 and after a successful addition it gets 1. The trouble is in the other endings, where the present code is uneven. When a removal loses the connection, the handler only shows the connection error toast. When the server rejects a removal or an addition, the handler again only shows a toast. When the user is logged out, login opens and nothing else happens. Only an addition that loses the connection calls back, with 0.

This matters to a screen that does anything before the answer arrives. If it fills or empties the heart at once, or disables the button while it waits, it needs to know when to put things back. A toast is for the user and gives the code nothing. With a null context there is not even a toast, so a rejected removal then leaves no trace at all.

The obvious remedy is to call the existing callback in the silent branches too, with the old state. I decide against that. Callers today may treat any call as a completed change, and a tap while logged out would suddenly produce a value where none came before. One existing test collects every state it receives into a list, so extra calls are exactly the sort of difference that such a caller would notice. The Int also cannot say why nothing changed, or carry the server's text.

A second lambda parameter on each method looks natural but has a trap in Kotlin. Callers pass the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after callback would take over that lambda, while one before it would break any call that passes callback by position inside the parentheses. The internal calls to remove and addToFavs do just that, and other code probably does too.

So the option belongs on the constructor, as a nullable onFailed that defaults to null. FavoriteManager() keeps compiling, and since the only parameter has a default, a constructor without arguments still exists on the JVM for any Java caller. A screen that builds one manager and keeps it, as the series details screen does, sets its failure handling once. With no listener, every report is a safe call on null and does nothing.

The listener receives one object instead of a row of arguments. It holds the movie, the state as an Int in the same 1 or 0 form that callback uses, a reason and an optional message. The movie is needed because one manager can serve several movies, and answers can arrive in a different order from the taps. The state is the one the attempt started from, 1 for a removal and 0 for an addition, so a screen can restore its icon directly. It is not a promise about the server, because a lost connection may hide a request that did get through.

Three reasons cover the endings: login needed, connection and rejected. I keep them apart because a screen would react differently to each. It may want to retry after a connection problem, show the text of a rejection, and wait quietly after login has opened. Retrofit also uses onFailure when an answer cannot be converted, so I describe the connection case as the lack of a usable response and not strictly as a network fault.

The rejected removal needs the most care. Its message is currently computed inside the argument of context?.showToast, so with a null context it is never read. The error body can also be consumed only once, and a second read for the listener would come back empty. I therefore compute the message first, with the same order of sources and the same runCatching, and give that one result to both the toast and the listener. The generic connection text stays a toast fallback and is not passed on as if the server had said it.

Suppose a removal is rejected and its error body decodes to the message "List locked". Today a caller with a context gets the toast "List locked", callback is not called, and the screen's code learns nothing. With the new code the toast and the silent callback are the same, and onFailed then receives the movie, 1, the rejected reason and "List locked". With a null context there is still no toast, but the listener gets the same four values.

Now suppose an addition loses its connection. Today callback gets 0 and the connection toast appears. Both still happen, in that order, and afterwards onFailed gets the movie, 0, the connection reason and a null message. The listener is therefore called as well as callback in this one case, and the class comment has to say so. Dropping the 0 would be tidier but would take away something that callers can rely on now.

The rejected addition already decodes its error body whether or not there is a context, so there I only keep the decoded message in a local variable that outlives the try. If decoding throws, the variable stays null and the catch block shows its toast exactly as before. The report comes after the whole try, so it is made once on either path. In the logged-out branch the movie may be null, and then I report nothing, because there is no movie whose state could be restored. Otherwise the state follows isFav, so true gives 1 and false gives 0.

Tests should pin down each failing ending with a recording listener: both directions for a lost connection and for a rejection, plus a logged-out tap with isFav true and false. Each should produce exactly one report with the right state and reason. A rejection whose body does not decode should report a null message, and a rejected removal with a null context should still deliver the server's text. Successful changes should report nothing, and a manager built without arguments should give callback the same values as it does now.

@@ -20,7 +20,36 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class FavoriteManager {
+/**
+ * onFailed is optional and is told of every requested change that did not succeed, after any
+ * toast. callback keeps its own behaviour, so a network failure while adding reaches both.
+ * A null movie requests no change, so it is never reported.
+ */
+class FavoriteManager(
+    private val onFailed: ((Failure) -> Unit)? = null
+) {
+
+    enum class FailureReason {
+        /** The user was logged out and was sent to login, so no request was made. */
+        LOGIN_NEEDED,
+
+        /** The request ended without a usable response, so the server's state is uncertain. */
+        CONNECTION,
+
+        /** The server answered with an error status. */
+        REJECTED
+    }
+
+    /**
+     * isFav is the state the attempt started from, 1 for favourite and 0 for not, as in callback.
+     * message is the server's own text. It is set only for REJECTED, when the error body holds one.
+     */
+    data class Failure(
+        val movie: Movie,
+        val isFav: Int,
+        val reason: FailureReason,
+        val message: String? = null
+    )
 
     /**
      * isFav is the current state, so true removes and false adds. callback is never called here
@@ -41,6 +70,12 @@
 
         } else {
             LoginSingelton.openLogin(context)
+            // callback stays silent here, so only onFailed tells the caller that nothing changed.
+            model?.let {
+                onFailed?.invoke(
+                    Failure(it, if (isFav) 1 else 0, FailureReason.LOGIN_NEEDED)
+                )
+            }
         }
     }
 
@@ -58,6 +93,8 @@
         ).enqueue(object : Callback<FavResponse> {
             override fun onFailure(call: Call<FavResponse>, t: Throwable) {
                 context?.showToast(R.string.connection_error)
+                // callback is not called for a failed removal, only onFailed is.
+                onFailed?.invoke(Failure(model, 1, FailureReason.CONNECTION))
             }
 
             override fun onResponse(call: Call<FavResponse>, response: Response<FavResponse>) {
@@ -68,16 +105,21 @@
                     callback(0)
                     context?.showToast(R.string.removed_from_fav)
                 } else {
-                    // The toast text is tried in order: the parsed body's message, then the
-                    // message decoded from the error body, then the generic connection error.
-                    // runCatching turns an error body that fails to decode into null, so the
-                    // fallback applies.
+                    // The server's text is the parsed body's message, then the message decoded
+                    // from the error body, read as in addTofavs. runCatching turns an error body
+                    // that fails to decode into null, and the toast then shows the generic
+                    // connection error. The error body can be read only once, so the toast and
+                    // onFailed share this one result.
+                    val message = response.body()?.message ?: runCatching {
+                        Json.decodeFromString(
+                            FavResponse.serializer(),
+                            response.errorBody()?.string() ?: ""
+                        ).message
+                    }.getOrNull()
                     context?.showToast(
-                        // An error's message is in its error body, read as in addTofavs.
-                        response.body()?.message ?: runCatching { Json.decodeFromString(FavResponse.serializer(), response.errorBody()?.string() ?: "").message }.getOrNull() ?: context.getString(
-                            R.string.connection_error
-                        )
+                        message ?: context.getString(R.string.connection_error)
                     )
+                    onFailed?.invoke(Failure(model, 1, FailureReason.REJECTED, message))
                 }
 
 
@@ -103,6 +145,7 @@
                 callback(0)
                 Timber.e("favMan onFailure $t ${t.localizedMessage ?: "Unknown"}")
                 context?.showToast(R.string.connection_error)
+                onFailed?.invoke(Failure(model, 0, FailureReason.CONNECTION))
             }
 
             override fun onResponse(call: Call<FavResponse>, response: Response<FavResponse>) {
@@ -113,9 +156,12 @@
                     context?.showToast(R.string.added_to_fav)
                 } else {
                     // The error body is read as FavResponse JSON. Its message becomes the toast,
-                    // or the generic error when the message is null.
+                    // or the generic error when the message is null. onFailed gets the message
+                    // itself, or null when there is none or the body does not decode.
+                    var message: String? = null
                     try {
                         val favResponse = Json.decodeFromString(FavResponse.serializer(),response.errorBody()?.string() ?: "")
+                        message = favResponse.message
                         context?.showToast(
                             favResponse.message ?: context.getString(
                                 R.string.connection_error
@@ -129,6 +175,7 @@
                             )
                         )
                     }
+                    onFailed?.invoke(Failure(model, 0, FailureReason.REJECTED, message))
 
                 }
 
